Every build of the settings screen must define a "visit" string today. If a wallpaper has no developer page to link to and leaves that string out, opening the settings throws Resources.NotFoundException before any preference is wired up, so the whole screen is lost over one entry. A missing or blank "visit" string should instead take the Visit entry off the screen and leave every other setting working. "category" stays mandatory, and builds that define "visit" should see no change at all.

At the top of onCreate the activity looks up "visit" by name with getIdentifier and passes the result straight to getString. The comment above it says so plainly: both "visit" and "category" must exist, because a missing name gives id 0 and getString(0) throws. Further down, the value of devId is used only once, to build the VisitClickListener for visitPref. So a build that simply has no developer page cannot open its settings at all. The whole activity fails over one link that it cannot follow anyway.

"category" is different. It decides which XML files load, and nothing sensible can happen without it, so I leave that requirement alone. Only the "visit" lookup becomes tolerant. When visit_id is 0, devId stays null. When the string exists but is blank after trimming, I also treat it as absent, since a click would open nothing useful. Otherwise devId keeps exactly the value it has today.

At the point where the listener is attached, a non-null devId gets the same VisitClickListener as now. A null devId leaves the preference with nothing to do, so the user should not see it. I could leave it in place without a listener, but then it would look tappable and do nothing, which is worse than hiding it. I could also call setEnabled(false), but a greyed-out "visit" entry with no destination is just clutter. Removing it is the clearest result.

Removal needs some care. PreferenceGroup.removePreference only looks at direct children. The Visit entry is loaded from one of the XML files, probably app_support, and probably sits inside a category rather than at the top of the screen. Calling getPreferenceScreen().removePreference(visitPref) would therefore most likely return false and leave the entry visible. So I write a small helper that tries the screen first and then walks into every child PreferenceGroup until one of them removes it. This is why PreferenceGroup needs importing. The helper returns false for a null preference and for one that is not on the screen. That covers the case where the MainActivity hook, which runs before the listeners are attached, has already taken the entry away itself.

Some edge cases. If the build has a "visit" string but its XML has no "VisitKey", visitPref is null and the listener line throws exactly as it does now. I am not changing that path, because the task is about the string, not the key. If the Visit entry is the only child of its category, removing it leaves an empty category header. I accept that for now: in the support XML the entry probably sits beside contact, rate, share and about, so the header keeps content. The "general", "free" and "paid" branches do not touch devId, so all three behave the same way.

Here are two examples. For a build whose "visit" string is some developer id, visit_id is non-zero, devId is that string, and the listener is attached as before, so nothing changes. For a build with no "visit" resource, the present lines throw Resources.NotFoundException from getString(0) and the screen never appears. With the new lines, devId is null, the Visit entry is removed from whichever group holds it, and the about, share, contact and rate listeners are still attached after it.

The comment above the lookup currently says both strings are required. I rewrite it so that it says only "category" is required and that "visit" may be missing or blank. The comment at the listener site also gains a sentence about the removal.

A test should cover three things. When "visit" is absent, findPreference("VisitKey") returns null after onCreate. In that same case, clicking the other support entries, such as "adkey" or "proappkey", still produces the intents they produce today. A build that defines "visit" still gets a VisitClickListener on "VisitKey". The existing assertions on ProTitle, ProSummary and the shortcut name should pass unchanged, since none of those paths are touched.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.qualatia.lwp8.R;
@@ -56,11 +57,18 @@
         
         packageName=getApplicationContext().getPackageName();
 
-    // Both strings are found by name in the running package's resources, so every build must
-    // define "visit" and "category"; getIdentifier returns 0 for a missing name, and getString(0)
-    // then throws Resources.NotFoundException.
+    // Both strings are found by name in the running package's resources. Every build must define
+    // "category"; getIdentifier returns 0 for a missing name, and getString(0) then throws
+    // Resources.NotFoundException. "visit" is optional: when it is missing or blank, devId stays
+    // null and the Visit entry is taken off the screen further down.
     int visit_id=getResources().getIdentifier("visit", "string",getApplicationContext().getPackageName());
-    String devId=getResources().getString(visit_id);
+    String devId=null;
+    if (visit_id != 0)
+    {
+        devId=getResources().getString(visit_id);
+        if (devId.trim().length() == 0)
+            devId=null;
+    }
     
             int category_id=getResources().getIdentifier("category", "string",getApplicationContext().getPackageName());
             String versionCategory=getResources().getString(category_id);
@@ -167,8 +175,12 @@
 	        shortcutPref.setOnPreferenceClickListener(new SettingsClickListener(this, 2));
         }
 		
-        // devId is the "visit" string read at the start of onCreate.
-        visitPref.setOnPreferenceClickListener(new VisitClickListener(this, devId));
+        // devId is the "visit" string read at the start of onCreate. Without one the entry has
+        // nothing to open, so it is removed from the screen instead of getting a listener.
+        if (devId != null)
+            visitPref.setOnPreferenceClickListener(new VisitClickListener(this, devId));
+        else
+            removeFromScreen(visitPref);
         
         // Action codes 3 to 6 go to about, share, contact and rate, after 0 to 2 above;
         // SettingsClickListener decides what each code does.
@@ -187,6 +199,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Takes a preference off this screen wherever it sits, including inside a category.
+	 * Returns false when it is null or no longer on the screen.
+	 */
+	private boolean removeFromScreen(Preference preference) {
+		if (preference == null)
+			return false;
+		return removeFromGroup(getPreferenceScreen(), preference);
+	}
+
+	private boolean removeFromGroup(PreferenceGroup group, Preference preference) {
+		if (group == null)
+			return false;
+		if (group.removePreference(preference))
+			return true;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup && removeFromGroup((PreferenceGroup) child, preference))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
